A local print server saved without a plant does not come back that way. After loading, it holds a plant object whose ID is -1, so any check for a missing plant says one is assigned, and code that goes on to use that plant works with one that was never chosen. A row whose plant column is empty has the same trouble, with plant ID 0. A print server that has no plant should have none after loading either. Servers with a real plant must load as they do today, and what is saved for a server without a plant must stay the same.

The two halves of this class disagree about what a missing plant looks like. When a print server is written, bind checks whether po.getPlant() is null and in that case sends -1 for plant_id. When it is read back, loadInfo takes column 5 and wraps whatever number it finds in a new Plant. The writing side knows the convention, the reading side does not, and so the null that went in comes out as an object.

Take a server with host name "print01", port 8080 and no plant. bind writes -1. On loading, the present line evaluates new Plant(-1) and hands it to setPlant, so getPlant() is no longer null. With the new lines the value -1 is recognised and setPlant receives null, which is what the object held before it was saved. A server with plant 42 is written as 42 and read as new Plant(42) both before and after.

There is a second value that goes wrong in the same statement. ResultSet.getLong returns 0 for SQL NULL, so a row whose plant_id is empty gives new Plant(0) today. This class never writes NULL there itself, because bind always calls setLong, but a row entered by a script or another tool could probably hold it. Such a row has no plant either, so I treat it the same way. The check has to be wasNull(), called right after the read, and not a comparison with 0: a 0 actually stored in the column is a different case, and I have no grounds here for changing what it means.

The tempting alternative is to stop writing -1 and store NULL with setNull. That would be cleaner in the table, but it changes the stored form: existing rows would still hold -1, so the reading side would need the same check anyway, and anything else that looks at the column for -1 would stop matching. It also assumes that the column accepts NULL, which has to be checked against the schema. Correcting the read repairs the rows already there without a migration and leaves the written value alone.

Another way would be to leave loading as it is and let callers test for a plant with ID -1. That spreads a detail of the table over the rest of the program, and each caller that forgets it gets the present fault again. bind already accepts a null plant as a legitimate state of the object, so null is the representation to restore, and the delegate is the place to do it.

The cause is really that -1 is a bare literal in one statement with nothing to tie the read to it. I therefore give it a name, NO_PLANT_ID, and put the two translations next to each other: plantIdOf turns the object's plant into a column value, and readPlant turns the column value back. Whoever touches one will then see the other. The constant is private and its comment says that existing rows depend on the value, since renumbering it would quietly turn old plantless rows back into servers with a plant.

plantIdOf keeps the condition that bind uses now, so the written value is the same for every object: the plant's ID if there is one, -1 otherwise. The parameter keeps its place between the port and the system user, and the index still advances once for it. readPlant takes the result set and the column number, so loadInfo still shows at a glance that the plant comes from position 5, in line with the way it reads its other columns.

One consequence shows up when a row with an empty plant_id is loaded and then stored. Today the object carries Plant(0) and bind writes 0; afterwards it carries null and bind writes -1. That is right, because -1 is how this class marks the absence, whereas 0 was only a product of the conversion. Rows that hold -1 are written back as -1 in both cases.

The visible difference for callers is that getPlant() can now return null after a load. Code that takes the plant of a loaded server and calls a method on it without checking would get a NullPointerException where it used to get an ID of -1. Screens and services that display the plant of a print server still have to be checked for that. The null is not new to the object, since an unsaved server without a plant already has it, so I expect most such code to cope.

A test should save a server with no plant, load it into a fresh object and require that getPlant() is null, while plant_id in the row is still -1. A second case should do the same with a real plant and compare the IDs. A third should put NULL in the column directly and expect null again. It is also worth loading a plantless row into an object that already has a plant set, because setPlant must be called with null there and not skipped, or the old plant would survive.

@@ -2,7 +2,9 @@
  * Persists local print servers, each with code, host name, web server port and plant, in
  * LOCALPRINTSERVER, and answers two lookups by host name. create and store bind through bind,
  * whose order follows the insert and update column lists, and loadInfo reads the row back by
- * position. The lookups compare host names case-insensitively and share selectFirst.
+ * position. A server may have no plant: plantIdOf then writes NO_PLANT_ID to the column, and
+ * readPlant turns that value back into a null plant. The lookups compare host names
+ * case-insensitively and share selectFirst.
  */
 package obvatia.dal.applicationaccess;
 
@@ -27,6 +29,12 @@
  */
 @Repository
 public class PDLocalPrintServer extends PersistenceDelegate<LocalPrintServer> implements IPDLocalPrintServer {
+
+	/**
+	 * The plant_id of a server without a plant. Existing rows hold this value, so it must not
+	 * change.
+	 */
+	private static final long NO_PLANT_ID = -1;
 
 	public PDLocalPrintServer() {
 		CREATE = "insert into LOCALPRINTSERVER (localprintserver_id, code, hostname, websrvport, plant_id, systemuser_id, timestamp) values ("
@@ -62,8 +70,7 @@
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getHostname());
 		stmt.setInt(index++, po.getWebsrvPort());
-		// A server without a plant is written with plant_id -1.
-		stmt.setLong(index++, po.getPlant() != null ? po.getPlant().getID() : -1);
+		stmt.setLong(index++, plantIdOf(po));
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -80,8 +87,8 @@
 			po.setCode(rs.getString(2));
 			po.setHostname(rs.getString(3));
 			po.setWebsrvPort(rs.getInt(4));
-			// The plant is built from its ID alone; no other plant column is read here.
-			po.setPlant(new Plant(rs.getLong(5)));
+			// Set even when null, so that a plant already in po does not outlive the load.
+			po.setPlant(readPlant(rs, 5));
 			po.setSystemUserID(rs.getLong(6));
 			po.setTimestamp(rs.getTimestamp(7));
 		} finally {
@@ -124,6 +131,29 @@
 	}
 
 	/**
+	 * The value to write to plant_id for the print server: the ID of its plant, or NO_PLANT_ID
+	 * when it has none. readPlant is the way back.
+	 */
+	private long plantIdOf(LocalPrintServer po) {
+		return po.getPlant() != null ? po.getPlant().getID() : NO_PLANT_ID;
+	}
+
+	/**
+	 * The plant whose ID stands in the given column of the current row, null when the column holds
+	 * NO_PLANT_ID or SQL NULL. The plant is built from its ID alone; no other plant column is read
+	 * here.
+	 */
+	private Plant readPlant(ResultSet rs, int column) throws Exception {
+		long plantID = rs.getLong(column);
+		// getLong returns 0 for SQL NULL; only wasNull, asked right after the read, tells it from
+		// a stored 0.
+		if (rs.wasNull() || plantID == NO_PLANT_ID) {
+			return null;
+		}
+		return new Plant(plantID);
+	}
+
+	/**
 	 * Binds param as the single parameter and returns the first column of the first row; null
 	 * comes back both for no row and, if the handler returns, after an SQLException, so callers
 	 * cannot tell these apart.
